The language picker can only be used as a forced first-run choice: the cross icon is always hidden and touches outside the dialog never close it. To reuse the same dialog where a language is already set, such as a settings screen, it needs an option to open it as cancelable. In that mode the user can close it with the cross or an outside touch, and the stored language stays unchanged. The current behaviour stays the default.

Today the constructor takes only a context and an ItemClick. In onCreate the cross ImageView is unconditionally set to View.GONE and setCanceledOnTouchOutside(false) is called. The comment there already admits the consequence: the cross has a dismiss listener wired up, but nobody can reach it. The dialog was clearly built to be closable at some point, but it is locked into the first-run mode. Splash uses it that way, and there a choice really is required. The gap is that any other screen wanting a "change language" popup would have to copy the layout and logic, because this dialog refuses to let the user back out with the cross or an outside tap.

I want a flag that decides between the two modes. The existing two-argument constructor delegates with false, so Splash compiles unchanged and behaves exactly as now. A new three-argument constructor takes a boolean cancelable and stores it in a field. In onCreate, the cross's visibility becomes VISIBLE or GONE depending on the flag, and setCanceledOnTouchOutside receives the flag instead of a hard false. I considered toggling this after construction through a setter. But onCreate runs only when the dialog is first shown, so a constructor argument is simpler and cannot be set too late. I also deliberately leave setCancelable alone. The back key keeps the framework default it has today in both modes, so the non-cancelable mode changes nothing for existing callers.

The existing cross listener already calls only dismiss(). Closing by the cross or by an outside touch therefore never touches the editor and never calls click.OnClick. The stored "language" value stays what it was, and the caller gets no callback. That is the right meaning of "cancel". The English and Urdu button handlers are untouched, so picking a language still commits "eng" or "ur" and passes the button label before dismissing. The header comment states that the cross is hidden and outside touches don't close the dialog. That is now only true by default, so it has to be reworded. The inline comment next to the visibility call must also say that the listener is unreachable only in the non-cancelable case.

For example, new LanguageDialog(Splash.this, click) gives cancelable false. The cross is GONE, an outside tap does nothing, and the user must press a button, which is today's behaviour. With new LanguageDialog(ctx, click, true) and "language" already stored as "ur", the cross is VISIBLE. Tapping it or tapping outside closes the dialog, "language" remains "ur", and OnClick is never invoked. Tapping the English button in that mode still commits "eng" and calls OnClick with the button's text.

A test should pin down four things. With the two-argument constructor the cross is GONE and outside touches do not cancel. With true the cross is VISIBLE and outside touches cancel. Cancelling leaves the "My Pref" language entry untouched without firing the callback. The language buttons behave identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick English or Urdu. A choice commits "eng" or "ur" under the key
  * "language" in the shared "My Pref" file, passes the tapped button's label to the caller's
- * ItemClick, and then closes the dialog. Touches outside the dialog do not close it, and the cross
- * icon is hidden.
+ * ItemClick, and then closes the dialog. By default touches outside the dialog do not close it, and
+ * the cross icon is hidden. A dialog built as cancelable shows the cross and also closes on touches
+ * outside; closing it that way keeps the stored language and does not call ItemClick.
  */
 package com.rendavan.hajjoumrah.dialog;
 
@@ -24,14 +25,20 @@
     TextView eng_btn, urdu_btn;
     ImageView cross;
     ItemClick click;
+    boolean cancelable;
 
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
 
     public LanguageDialog(Context mcontext, ItemClick click) {
+        this(mcontext, click, false);
+    }
+
+    public LanguageDialog(Context mcontext, ItemClick click, boolean cancelable) {
         super(mcontext);
         context = mcontext;
         this.click = click;
+        this.cancelable = cancelable;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
         eng_btn = (TextView) findViewById(R.id.eng_btn);
         urdu_btn = (TextView) findViewById(R.id.urdu_btn);
         cross=(ImageView)findViewById(R.id.cross);
-        // While the cross stays hidden, its dismiss listener below cannot be reached.
-        cross.setVisibility(View.GONE);
-        setCanceledOnTouchOutside(false);
+        // The cross is shown only for a cancelable dialog; otherwise it stays hidden and its
+        // dismiss listener below cannot be reached.
+        cross.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        setCanceledOnTouchOutside(cancelable);
         // Only the Urdu button gets the NASKH.TTF asset font; the English button keeps its layout
         // font.
         Typeface up_Face = Typeface.createFromAsset(getContext().getAssets(), "NASKH.TTF");
